The SMS code screen's binding gives no sign of what it is doing. When the progress bar stays up, the form never comes back, or the resend button stops responding, nothing shows which change triggered a rebind, what state was read, or whether the button listener was attached or cleared. A click that reaches the handler with no view model just fails with a bare NullPointerException.

Opt-in debug output is wanted, silent unless the tag's log level is enabled. It should trace every stage, from change notifications to the applied results, and leave binding behaviour unchanged.

This binding reduces everything to a small bit mask. A whole-object change of the state observable sets 0x1 and a whole-object change of the view model sets 0x2. setViewModel also sets 0x2 directly, and invalidateAll sets 0x4. executeBindings copies the mask and clears it. Under the 0x7 mask it reads the state, and under the 0x6 mask it rebuilds and applies the listeners. Under 0x7 again it applies the two visibilities. None of this leaves any trace. When the screen misbehaves, the only way to tell which of these paths ran is a debugger.

Three failure shapes are hard to diagnose today. The first is a progress bar that never goes away. The cause could be a state observable that is never notified, a notification with a field id other than 0, which onChangeStateObservable silently ignores, or a view model that was never set, so the state was read as null. The second is a dead resend button. The listener is cleared whenever executeBindings runs under 0x6 with a null view model, because buttonOnClickListener stays null and setOnClickListener(null) is applied. The third is a click on a handler whose value is null, which ends in a NullPointerException with no context. The comment on onClick says withViewModel must have received a non-null value first, but nothing reports when that assumption breaks.

I want one tag for the class, "PinCodeBinding", which is well under the 23-character limit for Log.isLoggable. Every message goes through android.util.Log, and all but the error in onClick are guarded by Log.isLoggable, so the string building costs nothing unless someone enables the tag with a setprop. This matters because executeBindings runs on every frame that has pending bindings. In that method I check the level once into a local debug flag and reuse it, so a single pass doesn't query the log level several times.

The messages follow the flow. In onChangeStateObservable and onChangeViewModel I log at debug when a field id of 0 marks the slot dirty. I log at verbose when any other field id is ignored. The ignored case is exactly the one that would explain a progress bar that never updates, so it needs a trace, but verbose keeps it out of ordinary debug output.

In setViewModel I log before the registration. The message says whether this is the first view model, a replacement, a clear to null, or the same instance set again. The last case is worth telling apart: it still forces a full rebind, and a caller repeatedly setting the same object is a plausible source of wasted passes.

At the top of executeBindings I log the dirty mask as it was taken, along with whether a view model is present. A raw hex value like 0x2 means little to someone reading logcat, so a small static helper names the three input bits as state, viewModel and invalidateAll, and appends the hex value. It names only the low three bits. The local-only bits 0x8 through 0x40 are OR-ed into the copy later and never reach this message, because the log comes before they are set. A mask with none of the three bits prints as "none" with its hex, though executeBindings is probably never called in that state.

After the state is read I log it, and I note when there was no state observable at all. A null state can come from either a null view model or an observable holding null. The "no state observable" suffix separates the first from the second, and that decides whether to look at the caller of setViewModel or at the view model's own state handling.

Where the results are applied, I log whether the submit button listener was attached or cleared, inside the 0x6 block. I log the two visibilities by name, inside the 0x7 block. A second tiny helper turns the int into VISIBLE or GONE, and falls back to the number for anything else, though only those two values are produced here. Putting the logs inside the existing guards means they report only what was actually applied. A pass with only 0x1 set shows the visibilities but no listener line, which mirrors what the code does.

I considered logging one summary line at the end of executeBindings instead. But the listener and the visibilities are applied under different masks, so a single line would have to restate those conditions. It could also claim something was applied when it was not. Logging beside each application avoids that.

For onClick I keep the behaviour exactly as it is. When value is null I log an error first and then still call this.value.onResendClick, so the same NullPointerException is thrown as today. Returning early would swallow a real programming error and change what callers see. When value is present I log the forwarding at debug. I update the comment on onClick to say that a missing view model is logged before the call fails.

Here is one example. A view model whose state is LOADING is set on a fresh binding after the first pass. Today the mask is 0x2, the state is read as LOADING, the container goes GONE, the progress bar goes VISIBLE, the listener is attached, and nothing is printed. With debug enabled, the same pass prints "dirty viewModel (0x2), viewModel set", then "state LOADING", then "submit button listener attached", then "container GONE, progress bar VISIBLE". If the state later moves to any value other than LOADING, the mask is 0x1. That pass prints the state line and "container VISIBLE, progress bar GONE", but no listener line, because 0x1 is outside 0x6.

Here is a second example. setViewModel(null) logs "clearing the view model". The next pass prints "dirty viewModel (0x2), viewModel null", then "state null (no state observable)", then "submit button listener cleared", then "container VISIBLE, progress bar GONE". The applied results are the same as today.

The cached clickHandler still holds the previous view model after a clear, since it is only touched when the view model is non-null. That is unchanged. The button no longer points at it, so it cannot be clicked. The new messages make the clear visible without changing that behaviour. Nothing in the constructor path changes, so the mapper's construction of the binding with a component and a view works exactly as before.

A test should check three things with the tag disabled. The applied visibilities must match for LOADING and null state. The listener must be cleared for a null view model. A click with a null value must still throw NullPointerException. With the tag enabled, a Robolectric log capture should show the ignored field id at verbose and the "none" naming for a zero mask from the helper. It should also show that a pass with only 0x1 produces no listener line.

@@ -8,6 +8,7 @@
  */
 package com.zalvabex.truck.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics. Output appears only when this tag is enabled, for example
+     * with setprop log.tag.PinCodeBinding DEBUG.
+     */
+    private static final String TAG = "PinCodeBinding";
 
     static {
         sIncludes = null;
@@ -115,7 +121,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: state observable changed, marking state dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring state observable field id " + fieldId);
         }
         return false;
     }
@@ -124,7 +136,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: view model changed, marking view model dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring view model field id " + fieldId);
         }
         return false;
     }
@@ -143,6 +161,19 @@
 
     @Override
     public void setViewModel(@Nullable SmsLoginViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action;
+            if (viewModel == null) {
+                action = "clearing the view model";
+            } else if (viewModel == this.viewModel) {
+                action = "setting the same view model again";
+            } else if (this.viewModel != null) {
+                action = "replacing the view model";
+            } else {
+                action = "setting the first view model";
+            }
+            Log.d(TAG, "setViewModel: " + action);
+        }
         // Slot 1 now follows the new view model, so its whole-object change sets 0x2 again through
         // onChangeViewModel.
         updateRegistration(1, viewModel);
@@ -162,6 +193,11 @@
             mDirtyFlags = 0;
         }
         SmsLoginViewModel viewModel = this.viewModel;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "null"));
+        }
         // 0x7 covers every input bit, so the state is read again on any change, including a change
         // of the view model alone.
         long stateFlags = dirtyFlags & 0x7L;
@@ -184,6 +220,10 @@
                 state = stateObservable.get();
             } else {
                 state = null;
+            }
+            if (debug) {
+                Log.d(TAG, "executeBindings: state " + state
+                        + (stateObservable == null ? " (no state observable)" : ""));
             }
             // A null state counts as not loading, which gives container VISIBLE and progress bar
             // GONE. LOADING gives the reverse.
@@ -222,11 +262,51 @@
             // The code input receives the view model itself, even when it is null.
             BindingAdapters.setCodeInputListener(this.codeInput, viewModel);
             this.submitButton.setOnClickListener(buttonOnClickListener);
+            if (debug) {
+                Log.d(TAG, "executeBindings: submit button listener "
+                        + (buttonOnClickListener != null ? "attached" : "cleared"));
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.container.setVisibility(containerVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
-        }
+            if (debug) {
+                Log.d(TAG, "executeBindings: container " + visibilityName(containerVisibility)
+                        + ", progress bar " + visibilityName(progressBarVisibility));
+            }
+        }
+    }
+
+    /**
+     * Names the input bits of a dirty-flag mask for log output: 0x1 state, 0x2 view model and
+     * 0x4 full invalidate. The hex value of the whole mask follows the names.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("state ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("invalidateAll ");
+        }
+        String hex = " (0x" + Long.toHexString(flags) + ")";
+        if (names.length() == 0) {
+            return "none" + hex;
+        }
+        return names.toString().trim() + hex;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     // Listener Stub Implementations
@@ -243,7 +323,13 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Forwards the clicked view to the stored view model's onResendClick. withViewModel
-            // must have been given a non-null value before any click.
+            // must have been given a non-null value before any click. A missing view model is
+            // logged before the call fails.
+            if (this.value == null) {
+                Log.e(TAG, "onClick: no view model bound to the click handler");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding to onResendClick");
+            }
             this.value.onResendClick(arg0);
         }
     }
